The WeChat login answer tests only ever send one successful answer, plus one combined denied-then-cancelled run on which no main screen is started. Nothing checks that a later answer is handled on its own: that a second login carries its own code, that a success after a refusal neither toasts nor reports -1, or that a cancel after a success still toasts. The toast checks also only look at the latest text, so an extra toast would go unnoticed. The tests should cover answers sent in sequence, count every toast, and make sure each answer opens exactly one entry screen.

Today the test class sends a SendAuth response through the SDK's message channel as if it came from WeChat's package. It picks up the recorded intent and builds the entry screen from it. There are two cases. loginAnswerReachesPluginAndListener starts the main screen, sends one ERR_OK answer with "auth_code_1", then checks the plugin message, the listener entry "[true:auth_code_1]", that no toast was shown, and that the entry screen is finishing. deniedAndCancelledToastAndReportFailure sends a denied answer and then a cancelled one without a main screen. It checks the latest toast text after each, the finishing flag, and at the end the listener list "[true:-1, true:-1]".

The weakness is that every check looks at one answer, or at failures only. The login path is something a player goes through more than once: they refuse, then accept, or log in, log out and log in again. If the entry screen or the listener plumbing kept anything from the previous answer, for example a stale code, a toast left over from the failure branch, or a success reported as -1 because an error field was not reset, no current test would catch it. The success test only proves that the first answer on a fresh SDK works.

The toast checks are also weaker than they look. ShadowToast.getTextOfLatestToast only reports the most recent toast. An answer that showed two toasts, or a success that showed a toast and was then followed by a failure toast, would pass. In the success test assertNull happens to be strict because no toast was shown before it. Once I send answers in sequence that no longer holds, so I need ShadowToast.shownToastCount to pin the exact number. I add it to the existing cases too: 0 after the success, 1 after the denial and 2 after the cancel. That sharpens them without loosening anything, and Robolectric resets the toast shadow between tests, so the counts start at zero.

The answer helper has a smaller gap of the same kind. It takes the next started activity and checks its class, but it never checks that this was the only one. If the channel or the SDK started a second screen for one answer, the extra intent would sit in the queue. The next call to answer in the same test would then pick up the wrong intent. Asserting that getNextStartedActivity returns null right after the first one pins "one answer, one entry screen". It also makes the sequential tests below trustworthy, because each answer call is then sure to work on its own intent.

For the new cases I add three tests. The first starts the main screen and sends two successes, "auth_code_1" then "auth_code_2". It waits for each plugin message in turn, checks both entry screens are finishing, and expects the listener list to read "[true:auth_code_1, true:auth_code_2]" with zero toasts. Under the present tests a second login is never sent, so a screen that reported "auth_code_1" again would go unseen. With this test it would show up as "[true:auth_code_1, true:auth_code_1]" and fail.

The second sends a denial and then a success. I start the main screen here as well, because the only success path the file already exercises is the one with the main screen running. I would rather not guess what a success does without it. After the denial the latest toast is "授权失败". After the success the count must still be 1 and the listener list must be "[true:-1, true:auth_code_2]". The plugin message for "auth_code_2" must appear on the main screen. The denial probably also posts something to the main screen, but I don't know its text and don't assert it. Waiting for the success message afterwards is enough, since that message is what the game acts on.

The third is the reverse: a success with "auth_code_1" and then a cancel. The listener must read "[true:auth_code_1, true:-1]", exactly one toast must have been shown, and its text must be "取消授权". This pins that the failure branch still works after a success and does not quietly drop its toast.

Building the responses by hand in every test would repeat the same three lines many times. So I add a small private helper that takes the error code and the authorisation code and returns a filled SendAuth.Resp. For failures I pass null as the code, which is what the existing denied and cancelled cases leave the field as, so the answers are identical in content. I leave the two existing tests as they are apart from the added counts. Rewriting them to use the helper would not change what they check and would only blur the change.

I also considered sending the two failures in the existing combined test with the main screen running and asserting the plugin message for a failure. The file gives me no text for that message, though. Any expected string I wrote would be invented, and a wrong guess would make the test fail for the wrong reason. Keeping failure checks to the listener and the toasts, which the file already shows, keeps every new assertion grounded in behaviour the current tests already rely on.

Another path would be to clear the listener list or reset ShadowToast between answers inside a test, so that each check looked like a fresh single-answer test. That would defeat the point: the sequential tests exist to catch state that carries over. So the list and the toast count keep accumulating, and the expected values spell out the whole history.

Edge cases: the listener list formatting relies on ArrayList.toString, which joins entries with ", " inside brackets. The expected strings follow that exactly, as the existing "[true:-1, true:-1]" already does. The finishing check is made on each entry screen separately, because each answer builds its own WXEntryActivity from its own intent. The waits on the main screen use the same SdkTestSupport.waitForText and the same exact message format as the existing success test, only with the code swapped.

Beyond the new tests, the header comment gets a sentence saying that answers are also sent in sequence and that each must be handled on its own. The helper's behaviour stays the same for every current caller, except that it now also fails if an answer starts more than one screen. Nothing outside this test class depends on it, so no other file needs to change.

@@ -2,7 +2,9 @@
  * Tests the WeChat login answer path. A SendAuth response is sent through the WeChat SDK's message
  * channel as if from WeChat's package. Robolectric records the WXEntryActivity intent, and the
  * test builds that activity from it. The tests check the plugin message on the main screen, the
- * registered login listener, the toasts, and that the entry screen finishes. setUp resets the SDK
+ * registered login listener, the toasts, and that the entry screen finishes. Answers are also sent
+ * one after another, and each must be handled on its own, with nothing carried over from the one
+ * before. setUp resets the SDK
  * and registers a listener that records each call in codes; tearDown removes it.
  */
 package com.lordalia.ysdk.wx;
@@ -80,6 +82,7 @@
         assertEquals("[true:auth_code_1]", codes.toString());
         // A successful answer shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(wx.isFinishing());
     }
 
@@ -89,18 +92,77 @@
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         Activity wx = answer(denied);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(wx.isFinishing());
 
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         wx = answer(cancelled);
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(wx.isFinishing());
 
         // Both failures reach the listener as completed true with code -1, one entry per answer.
         // This test never starts the main screen, so only the listener, the toasts and finishing
         // are checked.
         assertEquals("[true:-1, true:-1]", codes.toString());
+    }
+
+    @Test
+    public void successiveLoginsEachReachPluginAndListener() throws Exception {
+        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView result = (TextView) game.findViewById(R.id.tv_result);
+        assertTrue(SdkTestSupport.waitForText(result, "启动完成"));
+
+        Activity first = answer(authResp(BaseResp.ErrCode.ERR_OK, "auth_code_1"));
+        assertTrue(SdkTestSupport.waitForText(result, "插件消息 {\"wxLogin\":0,\"code\":\"auth_code_1\"}"));
+        assertTrue(first.isFinishing());
+
+        Activity second = answer(authResp(BaseResp.ErrCode.ERR_OK, "auth_code_2"));
+        assertTrue(SdkTestSupport.waitForText(result, "插件消息 {\"wxLogin\":0,\"code\":\"auth_code_2\"}"));
+        assertTrue(second.isFinishing());
+
+        // Each answer reaches the listener once, in the order sent, and carries its own code.
+        assertEquals("[true:auth_code_1, true:auth_code_2]", codes.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void successAfterDenialReportsItsOwnCode() throws Exception {
+        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView result = (TextView) game.findViewById(R.id.tv_result);
+        assertTrue(SdkTestSupport.waitForText(result, "启动完成"));
+
+        Activity denied = answer(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(denied.isFinishing());
+
+        Activity granted = answer(authResp(BaseResp.ErrCode.ERR_OK, "auth_code_2"));
+        assertTrue(SdkTestSupport.waitForText(result, "插件消息 {\"wxLogin\":0,\"code\":\"auth_code_2\"}"));
+        assertTrue(granted.isFinishing());
+
+        // The success adds no toast of its own, so the one from the denial stays the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("[true:-1, true:auth_code_2]", codes.toString());
+    }
+
+    @Test
+    public void cancelAfterSuccessStillToastsAndReportsFailure() throws Exception {
+        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView result = (TextView) game.findViewById(R.id.tv_result);
+        assertTrue(SdkTestSupport.waitForText(result, "启动完成"));
+
+        Activity granted = answer(authResp(BaseResp.ErrCode.ERR_OK, "auth_code_1"));
+        assertTrue(SdkTestSupport.waitForText(result, "插件消息 {\"wxLogin\":0,\"code\":\"auth_code_1\"}"));
+        assertTrue(granted.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        Activity cancelled = answer(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(cancelled.isFinishing());
+
+        assertEquals("[true:auth_code_1, true:-1]", codes.toString());
     }
 
     /**
@@ -131,7 +193,18 @@
         // built into the activity below.
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+        // One answer opens exactly one entry screen; a leftover intent would be picked up by the
+        // next answer in the same test.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Building from the sent intent gives WXEntryActivity the same extras the channel put in.
         return Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get();
     }
+
+    /** Builds a SendAuth answer with the given error code and authorisation code. */
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
 }
